MyMessPresenter repeats the same callback code three times. Loading messages, loading the message count and changing a message's status each build their own copy of a listener that forwards success to showList and failure to showError, and each copy repeats the check for a detached view. This is hard to maintain: a change to how results reach the view, such as the detached-view check, has to be made three times and can easily drift. The three requests should share one piece of callback handling. Callers and the view should see no difference.

Today each of the three public request methods, loadMessages, loadMessageCount and changeMessageStatus, passes its own anonymous AboutMyIModelListenner to the model. The three bodies match line for line. fetchDataSuccessListenner checks that view is not null and then calls view.showList(result). fetchDataFailListenner checks that view is not null and then calls view.showError(). The only thing that varies between the methods is which model method is called: getMessData, getMessCount or changeStatus. The callback is the same every time.

The class header says this outright: all three requests route success to showList and failure to showError. The comments on loadMessageCount and changeMessageStatus also state that their results go to showList untyped, just like list data. So the sameness is intended, not accidental, and the repetition adds nothing. It gives three places where this shared decision can start to differ without anyone meaning it to.

I plan to move the listener into one private factory method, createViewListener, which returns a new AboutMyIModelListenner with exactly the body each method has today. Each request method then shrinks to a single line, for example model.getMessData(url, createViewListener()). The anonymous class is created inside an instance method of MyMessPresenter, so it refers to the view field through the enclosing instance and reads it when a callback runs, not when the listener is built. That timing is what makes detachView work today: if detachView sets view to null while a request is in flight, the later callback sees null and does nothing. The factory keeps exactly that behaviour, because it does not copy view into a local or a final parameter.

One alternative is a single named inner class, or one shared field holding a single listener instance used by all three calls. A shared field would work, since the listener holds no state of its own. However, it would be created in the constructor next to the model, and I prefer not to tie its lifetime to construction. A fresh instance per request also matches what happens now, where every call builds a new listener. The model might hold on to a listener or compare listeners by identity, which still needs checking, so returning a new object each time avoids relying on it not doing so. A private method is the smallest step that removes the repetition without changing how many objects the model receives.

Another option is to collapse the three public methods into one generic method that takes the model call as a parameter. I am not doing that. The public names loadMessages, loadMessageCount and changeMessageStatus are what the activities and the fragment call. The home activity and NewMyFragment call loadMessageCount, and MyMessageActivity calls loadMessages and changeMessageStatus. Those names and their String parameter have to stay, and with the listener extracted each method is already a one-liner, so there is little left to collapse.

Here is an example. Suppose the model reports success for the count request with a result of "3". Today the anonymous listener inside loadMessageCount calls view.showList("3"). With the shared listener, the same fetchDataSuccessListenner body runs and calls view.showList("3"). If changeMessageStatus fails, both versions call view.showError() once. If detachView has run before either callback arrives, view is null, and both versions skip the call silently. For a live view, the sequence and number of view calls is the same.

The final modifier on the result parameter and the @Override annotations move into the factory unchanged. That keeps the listener contract checked by the compiler in one place instead of three. The parameter name url stays in each public method. changeMessageStatus is actually given a uid by its caller, but it still forwards the string to changeStatus untouched, exactly as now.

Some comments need mending. The class header says the three requests "handle callbacks the same way". After the refactor they literally share one implementation, and I reword that sentence so it describes the code as it then is. The Javadoc on loadMessageCount and changeMessageStatus stays true: the count is still not converted, and the status response still reaches showList. I leave those comments alone. The new private method gets a short comment explaining that it forwards to the view and that it reads the field at callback time. The reason is that someone tidying the code later could easily "optimise" it into capturing view and so break detachView.

Some things are out of scope. detachView also sets model to null, so calling a request method after detaching would throw. That is existing behaviour, and this refactor neither adds nor removes a guard for it. I am also not separating the count and status results onto their own view methods. The header deliberately documents that they share showList, and changing that would change what TieziView implementations receive.

A test should pin down the routing that all three methods now share, using a fake MyMessModel that captures the listener it is given. For each of the three request methods, calling fetchDataSuccessListenner with an object should produce exactly one showList call with that same object. Calling fetchDataFailListenner should produce exactly one showError call. After detachView, triggering either callback on a previously captured listener should produce no view calls. Finally, two successive requests should receive distinct listener instances, so the per-request behaviour of today is kept.

@@ -1,7 +1,7 @@
 /*
  * Serves a messages screen through MyMessModel with three URL-driven requests: the message list,
- * the message count and a status change. All three handle callbacks the same way, sending any
- * success result to the view's showList and any failure to showError. As a result, the TieziView
+ * the message count and a status change. All three share one callback implementation, which sends
+ * any success result to the view's showList and any failure to showError. As a result, the TieziView
  * receives count and status responses through the same showList as the list itself. detachView
  * clears view and model, and callbacks that arrive afterwards are ignored.
  */
@@ -30,9 +30,12 @@
         model = null;
     }
 
-
-    public void loadMessages(String url){
-        model.getMessData(url, new AboutMyIModelListenner() {
+    /**
+     * Builds the listener shared by all requests: success goes to showList, failure to showError.
+     * The view field is read when the callback runs, so callbacks after detachView are ignored.
+     */
+    private AboutMyIModelListenner createViewListener() {
+        return new AboutMyIModelListenner() {
             @Override
             public void fetchDataSuccessListenner(final Object result) {
 
@@ -47,29 +50,19 @@
                     view.showError();
                 }
             }
-        });
+        };
+    }
+
+
+    public void loadMessages(String url){
+        model.getMessData(url, createViewListener());
     }
 
     /**
      * The count response is not converted here; the view receives it as the untyped result.
      */
     public void loadMessageCount(String url){
-        model.getMessCount(url, new AboutMyIModelListenner() {
-            @Override
-            public void fetchDataSuccessListenner(final Object result) {
-
-                if(view!=null){
-                    view.showList(result);
-
-                }
-            }
-            @Override
-            public void fetchDataFailListenner() {
-                if(view!=null){
-                    view.showError();
-                }
-            }
-        });
+        model.getMessCount(url, createViewListener());
     }
 
     /**
@@ -77,21 +70,6 @@
      * list data.
      */
     public void changeMessageStatus(String url){
-        model.changeStatus(url, new AboutMyIModelListenner() {
-            @Override
-            public void fetchDataSuccessListenner(final Object result) {
-
-                if(view!=null){
-                    view.showList(result);
-
-                }
-            }
-            @Override
-            public void fetchDataFailListenner() {
-                if(view!=null){
-                    view.showError();
-                }
-            }
-        });
+        model.changeStatus(url, createViewListener());
     }
 }
